Mock mode can only play a server reply. A screen's handling of timeouts, network errors and cancellation cannot be exercised without breaking a real connection, the JSON hook that subclasses can override is never used, and an asynchronous mock call freezes its caller for a fixed second. Let a mock request end in an error, timeout or cancel as well as a reply, use the subclass's JSON when no mock file is named, make the wait adjustable, and keep asynchronous waits off the calling thread. Existing mock files and the one-second default must keep working.

The header describes five listener events, but a mock call has only one way to end. Both mock branches lead to mockResponse, which loads JSON and hands it to doSuccess, and the header says doSuccess picks between onSuccess, onInvalidToken and onFail. Nothing a mock file contains can lead to a timeout, an error or a cancel, and those are the paths that are hardest to provoke on a real device.

The asynchronous branch has a second problem that gets in the way of the first. It calls mockSleep before ThreadUtils.runOnWorkThread, so the pause of 1000 ms runs on whichever thread made the call. The check above rejects only synchronous calls on the main thread, so an asynchronous mock call from a screen stalls the UI for a second. A simulated timeout should last as long as the request's own limit, and doing that on the caller would be far worse.

The third gap is mockData(). It is protected and returns null, which reads as an invitation to override it, yet mockResponse declares a local variable of the same name and never calls the method. A subclass that builds its reply in code and names no file gets a RestApiException ending in "no mock data".

I want the choice of ending to be explicit, so I add a small enum, MockOutcome, with REPLY, ERROR, TIMEOUT and CANCEL, and a setter for it. REPLY is the initial value, so an object that nobody configures still goes through mockResponse. An error also needs an exception, because the listener receives it, so setMockError takes one and selects ERROR in the same step.

The alternative this code suggests is to encode the ending in the mock JSON, say with special code values. I reject that because the mock file is meant to look like a server reply, and reserved numbers there could collide with real ones. Deriving a timeout from a delay longer than timeoutMillis is also tempting, but it would turn today's successful mock into a timeout for any caller passing less than 1000, which nobody has asked for.

The endings go through onError, onTimeout and onCancel on the object itself, not straight to the listener. The header says those overrides run the RestApi behaviour first and then forward, so a mock timeout should take the same route as a real one. If ERROR is chosen without an exception, I use an UnknownHostException, which is what a device without a network typically produces. The error handler probably maps that type to its own code, so the default should give listeners something realistic.

For the wait, the asynchronous branch moves both the pause and the delivery into the worker's lambda. Take a call with isAsync true and timeoutMillis 5000 on an object meant to time out. Today the caller is blocked for 1000 ms and then a worker feeds the file to doSuccess, so a timeout never arrives. With the new code the call returns without sleeping, the worker pauses 5000 ms and then runs onTimeout.

A timeoutMillis of zero or less gives no usable length, and Thread.sleep rejects negative values, so in that case the timeout falls back to the ordinary mock delay. The other outcomes always use mockSleep. I keep that method public under its name, since a subclass may override it, and it still waits 1000 ms unless setMockDelay changes the figure. The setter clamps negatives to zero, so a bad value cannot blow up later on a worker.

Because the caller no longer waits, it can change settings while the request is pending. If the outcome were read again after the pause, a request could wait as a timeout and finish as a reply. I therefore read it once at the start of the mock branch and pass it along. The exception and the file name are still read at delivery, so someone reusing one object for overlapping mock calls should not change those in between; separate objects are the simple answer there.

The synchronous branch and the no-argument call() keep delivering immediately on the current thread. They have no pause today, and adding one would surprise existing screens, particularly since call() can run on the main thread. They do honour the chosen outcome, so call() with CANCEL selected runs onCancel before it returns. That also makes call() the convenient entry point for tests.

For mockData() the order of precedence matters. If the hook won over the file, a subclass that overrides both would suddenly show different data. So the file keeps priority whenever its name is non-empty, and the hook is asked only when there is no name. With mockFile() null and mockData() returning an object with code, msg and data, today's lines throw; the new ones pass that object to doSuccess. With neither present, the same exception and message remain.

A named file that is missing or malformed still throws, even when the hook could supply something. Quietly falling back would hide a typo in an asset path, and that is precisely the mistake the exception exists to reveal. In the asynchronous case it surfaces on the worker, as it does now.

None of the new setters turns mocking on. isMock() still decides, and real requests continue to super.call with the same arguments, so code that only builds an api object, sets a listener and calls it sees no difference. Several comments do become false, though: the header's account of the mock path, the one about waiting on the calling thread, and the one calling the pause fixed. I rewrite those along with the behaviour.

Tests should use a subclass whose isMock() returns true and a listener that records events. With call(), each of the four outcomes should give exactly its own event, and ERROR should deliver the very exception passed in, or an UnknownHostException when none is set. Others should pin that a reply from mockData() reaches the listener, that no data at all still throws, and that an asynchronous call returns before its delay has elapsed. Any case that goes through Looper or TextUtils probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps RestApi calls for JSON endpoints that answer with code, msg and data fields, turning each
  * finished request into one of five listener events. When isMock() is true, call() and
- * call(isAsync, timeoutMillis) read a JSON file from the app assets and feed it to doSuccess as if
- * it were a server reply; otherwise they go to the RestApi transport. doSuccess splits the reply
+ * call(isAsync, timeoutMillis) stay away from the RestApi transport: they feed JSON from the app
+ * assets or from mockData() to doSuccess as if it were a server reply, or play the error, timeout
+ * or cancel chosen with setMockOutcome or setMockError. doSuccess splits the reply
  * into responseData, msg and code, then picks onSuccess, onInvalidToken or onFail. The on*
  * overrides run the RestApi behaviour first and then forward to the single listener set with
  * setListener.
@@ -50,6 +51,18 @@
      */
     private String mockFile;
     private boolean isMock = false;
+    /**
+     * How a mock request ends; only REPLY needs mock JSON.
+     */
+    private MockOutcome mockOutcome = MockOutcome.REPLY;
+    /**
+     * Exception handed to onError for MockOutcome.ERROR; null selects the default one.
+     */
+    private Exception mockError;
+    /**
+     * Length of the pause that mockSleep makes.
+     */
+    private long mockDelayMillis = 1000;
 
     /**
      * Defaults to POST with a JSON request type; the other constructors override the method, the
@@ -87,15 +100,20 @@
         }
 
         if (isMock()) {
-            // Async mock waits one second on the calling thread, then parses and delivers the mock
-            // reply on a worker thread, so listener events arrive off the caller's thread.
+            // Read once, so the wait and the event agree even if the caller picks another outcome
+            // while this request is still waiting.
+            final MockOutcome outcome = mockOutcome;
+            // Async mock both waits and delivers on a worker thread, so the caller is not held up
+            // and listener events arrive off the caller's thread.
             if (isAsync) {
-                mockSleep();
-                ThreadUtils.runOnWorkThread(() -> mockResponse());
+                ThreadUtils.runOnWorkThread(() -> {
+                    mockWait(outcome, timeoutMillis);
+                    deliverMock(outcome);
+                });
             } else {
-                // Sync mock runs on the current thread, which the check above has already shown is
-                // not the main thread.
-                mockResponse();
+                // Sync mock runs without a wait on the current thread, which the check above has
+                // already shown is not the main thread.
+                deliverMock(outcome);
             }
         } else {
             super.call(isAsync, timeoutMillis);
@@ -105,17 +123,52 @@
 
     @Override
     public void call() {
-        // Unlike call(isAsync, timeoutMillis), a mock reply here is delivered on the calling
-        // thread with no delay, before call() returns.
+        // Unlike an async call(isAsync, timeoutMillis), every mock outcome here is delivered on
+        // the calling thread with no delay, before call() returns.
         if (isMock()) {
-            mockResponse();
+            deliverMock(mockOutcome);
         } else {
             call(true);
         }
     }
 
     /**
-     * An empty file name, an unreadable asset or text that is not a JSON object all end in a
+     * A mock timeout lasts as long as the request's own limit; the other outcomes, and a timeout
+     * without a positive limit, take the ordinary mock delay.
+     */
+    private void mockWait(MockOutcome outcome, int timeoutMillis) {
+        if (outcome == MockOutcome.TIMEOUT && timeoutMillis > 0) {
+            mockPause(timeoutMillis);
+        } else {
+            mockSleep();
+        }
+    }
+
+    /**
+     * Ends a mock request through the same on* methods as a real one, so the RestApi behaviour
+     * runs before the listener is told.
+     */
+    private void deliverMock(MockOutcome outcome) {
+        switch (outcome) {
+            case ERROR:
+                // With no exception chosen, act like a device that has no network.
+                onError(mockError != null ? mockError : new UnknownHostException("mock"));
+                break;
+            case TIMEOUT:
+                onTimeout();
+                break;
+            case CANCEL:
+                onCancel();
+                break;
+            default:
+                mockResponse();
+                break;
+        }
+    }
+
+    /**
+     * A named mock file comes first; mockData() is asked only when there is no file name. Having
+     * neither, an unreadable asset or text that is not a JSON object all end in a
      * RestApiException instead of a listener event. readAssets returns an empty string on read
      * errors, and JSONObject rejects that.
      */
@@ -129,6 +182,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            mockData = mockData();
         }
 
         if (mockData == null) {
@@ -251,10 +306,28 @@
     // 模拟数据的相关处理
     // =====================================================================================
 
+    /**
+     * The ways a mock request can end.
+     */
+    public enum MockOutcome {
+        /** Mock JSON is parsed and dispatched by doSuccess. */
+        REPLY,
+        /** onError runs with the exception given to setMockError. */
+        ERROR,
+        /** onTimeout runs; an async call first waits for its timeoutMillis. */
+        TIMEOUT,
+        /** onCancel runs. */
+        CANCEL
+    }
+
     protected String mockFile() {
         return mockFile;
     }
 
+    /**
+     * Whole mock reply, with code, msg and data fields, for subclasses that build it in code. It
+     * is used only when mockFile() names no file.
+     */
     protected JSONObject mockData() {
         return null;
     }
@@ -277,12 +350,39 @@
     }
 
     /**
-     * Fixed 1000 ms pause used by the asynchronous mock path before the reply is handed to a
-     * worker thread.
+     * Chooses how later mock requests end. Like setMock, it does not switch mocking on.
+     */
+    public void setMockOutcome(MockOutcome outcome) {
+        this.mockOutcome = outcome;
+    }
+
+    /**
+     * Makes later mock requests end in onError with this exception.
+     */
+    public void setMockError(Exception exception) {
+        this.mockError = exception;
+        this.mockOutcome = MockOutcome.ERROR;
+    }
+
+    /**
+     * Sets how long an asynchronous mock request waits, 1000 ms by default; negative values count
+     * as no wait.
+     */
+    public void setMockDelay(long delayMillis) {
+        this.mockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Pause used by the asynchronous mock path, on the worker thread, before the outcome is
+     * delivered.
      */
     public void mockSleep() {
+        mockPause(mockDelayMillis);
+    }
+
+    private void mockPause(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
 
         }
